The clear icon in this text field only appears while the field has focus. A search field that has handed focus elsewhere still holds its query, yet offers no way to empty it without tapping back in first. Text filled in by code into an unfocused field has the same problem. Screens should be able to opt in to having the icon for any non-empty text, focused or not, as long as the field is enabled and the icon has not been switched off. Fields that do not opt in must behave exactly as they do today.

The icon is driven from two callbacks, and both tie it to focus. In onFocusChange the argument is hasFocus && getText().length() > 0, so losing focus always hides the icon whatever the field contains. In onTextChanged the guard is showIcon && isFocused(), so a text change in an unfocused field never reaches setClearIconVisible at all. That suits a form with many inputs, where a row of icons would be noise, but it is awkward for a lone search box that keeps its query after the user moves on to the results.

Take a field holding "milk" that loses focus. Today onFocusChange evaluates false && 4 > 0, which is false, and the icon goes away. If code then sets the text to "bread" while the field is still unfocused, isFocused() is false and the handler does nothing, so the icon stays hidden. The user has to tap into the field, which will usually raise the keyboard, merely to get the means of emptying it.

I want this as an opt-in setting on the view, off by default. Several comment screens call setShowIcon(false) and others attach their own focus or touch listeners, and none of them asks for a different icon rule. Changing the rule for everybody would make icons appear in unfocused fields all over the program. A caller could try to fake the behaviour from its own focus listener, but setClearIconVisible is protected, and the next focus change would hide the icon again before that listener runs.

The replacement condition should not simply be "always true". Android does not deliver touches to a view's touch listener while the view is disabled, and this class handles the icon tap in onTouch. An unfocused but disabled field with text would then show an icon that does nothing. So when the setting is on, being enabled takes the place of having focus. When it is off, focus alone decides, as now, and I leave the enabled state out of it so that existing fields see no difference.

That gives one small question to answer in a single place: canShowIcon(hasFocus) returns isEnabled() when the setting is on and hasFocus otherwise. Both callbacks ask it. onFocusChange passes its own argument, and onTextChanged passes isFocused(). With the setting off, the two expressions reduce to exactly what stands there now, including the fact that a text change in an unfocused field leaves the drawables untouched. That last point matters because setClearIconVisible(false) writes null into the right compound drawable, and I do not want to start wiping a drawable that a caller may have put there.

With the setting on and the field enabled, the same example gives a different result. Losing focus with "milk" evaluates true && 4 > 0, so the icon stays. Setting "bread" passes the guard, and 5 > 0 shows it. Setting an empty string also passes the guard, 0 > 0 is false, and the icon goes away without any focus event. That covers a tap on the icon too, since the tap empties the text and so arrives at the same handler.

Two callbacks are not enough for the new rule, though. If a screen turns the setting on after the text is already in place, no focus or text event need follow, so the setter has to bring the icon up to date itself. It recomputes from the current focus, enabled state and text. Switching the setting back off hides the icon in an unfocused field and keeps it in a focused one with text. Calling the setter with the value it already has returns early, so a redundant call with false has no effect on the right drawable.

The enabled state becomes an input as well, so setEnabled needs an override that refreshes the icon when the setting is on. There is a trap here: the TextView constructor can itself call setEnabled while reading the layout attributes, before this class's fields are initialised and before clearIcon exists. The new field is therefore phrased so that its natural value, false, means today's behaviour. During the superclass constructor the override sees false and does nothing beyond calling super. A field with the opposite sense, defaulting to true, would read false at that moment and send the call on towards the icon.

setShowIcon also needs a look. Today setShowIcon(true) only stores the flag, and the icon comes back on a later focus or text event. For a field that follows focus I keep that as it is. With the new setting on, an idle field might wait indefinitely for such an event, so switching the icon back on refreshes it immediately. setShowIcon(false) still wins over everything: updateClearIcon does nothing while showIcon is false, and both callbacks keep checking the flag first.

Tapping the icon in an unfocused field deserves a word. The touch handler returns true for events in the icon strip, so the field's normal touch handling does not run and the tap does not bring focus or the keyboard. I think that is the right result for someone who only wants the query gone, and it needs no new code, but it is a consequence that only becomes reachable now, so I record it in the comment there and in the setter's documentation. The file header and the class comment both name focus as a plain condition, and I correct them too.

A layout attribute would be a pleasant extra, but it needs a declared styleable in the resources, so I stay with a setter, which matches how setShowIcon is already offered. ClearAndErrorEditText extends this class and inherits the setter. It probably also uses the right-hand drawable for its error state, so how the two combine with the setting on still has to be checked before a screen enables it there.

Tests should pin both modes. With the setting off, an unfocused field with "milk" shows no icon, and a text change there leaves a right drawable set by the caller in place. With it on, the icon shows without focus, disappears when the text is emptied or the field is disabled, and returns when the field is enabled again with text in it. I would also cover turning the setting on after the text is set, setShowIcon(false) followed by setShowIcon(true), and inflating a field whose layout sets the enabled attribute, since that exercises the constructor path.

@@ -1,9 +1,11 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus and non-empty text, and
- * empties the field when that icon is tapped. The constructor registers the view as its own touch,
- * focus and text listener. The public touch and focus setters are overridden to only record the
- * caller's listener, which the view calls after its own handling. Focus changes and text edits
- * drive the icon, and setShowIcon(false) keeps it hidden.
+ * empties the field when that icon is tapped. setShowIconUnfocused(true) replaces the focus
+ * condition: the icon then shows for any non-empty text as long as the field is enabled. The
+ * constructor registers the view as its own touch, focus and text listener. The public touch and
+ * focus setters are overridden to only record the caller's listener, which the view calls after its
+ * own handling. Focus changes and text edits drive the icon, as do changes of the enabled state
+ * once the focus condition is replaced, and setShowIcon(false) keeps it hidden.
  */
 package com.galdelio.library_widget.EditText;
 
@@ -18,10 +20,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
-/** EditText with a clear button at its right end while it has focus and text. */
+/**
+ * EditText with a clear button at its right end while it has focus and text, or, if
+ * {@link #setShowIconUnfocused(boolean)} is switched on, while it is enabled and has text.
+ */
 public class ClearEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
     private Drawable clearIcon;
     private boolean showIcon = true;
+    // Must default to false: the superclass constructor can call setEnabled before clearIcon exists.
+    private boolean showIconUnfocused;
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusChangeListener;
 
@@ -61,7 +68,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (showIcon) {
             // Focus alone is not enough: focusing an empty field keeps the icon hidden.
-            setClearIconVisible(hasFocus && getText().length() > 0);
+            setClearIconVisible(canShowIcon(hasFocus) && getText().length() > 0);
         }
         if (focusChangeListener != null) {
             // The caller's focus listener runs whether or not the icon is enabled.
@@ -75,7 +82,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (showIcon && isFocused()) {
+        if (showIcon && canShowIcon(isFocused())) {
             setClearIconVisible(s.length() > 0);
         }
     }
@@ -94,7 +101,8 @@
                 setText("");
             }
             // Every event inside that strip is consumed, so the caller's touch listener never sees
-            // it. Only ACTION_UP clears the text and the error.
+            // it. Only ACTION_UP clears the text and the error. For the same reason a tap on the
+            // icon of an unfocused field does not give it focus.
             return true;
         }
         return touchListener != null && touchListener.onTouch(v, event);
@@ -111,6 +119,41 @@
         this.showIcon = showIcon;
         if (!showIcon) {
             setClearIconVisible(false);
+        } else if (showIconUnfocused) {
+            // An idle field may get no focus change or edit, so the icon returns at once.
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Chooses whether the clear icon also shows while the field has no focus. Off by default.
+     * When on, the icon shows for any non-empty text as long as the field is enabled, and tapping
+     * it empties the field without giving it focus. setShowIcon(false) still hides the icon.
+     */
+    public void setShowIconUnfocused(boolean showIconUnfocused) {
+        if (this.showIconUnfocused == showIconUnfocused) {
+            return;
+        }
+        this.showIconUnfocused = showIconUnfocused;
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (showIconUnfocused) {
+            updateClearIcon();
+        }
+    }
+
+    private boolean canShowIcon(boolean hasFocus) {
+        // A disabled view gets no touch callbacks, so its icon would not react to a tap.
+        return showIconUnfocused ? isEnabled() : hasFocus;
+    }
+
+    private void updateClearIcon() {
+        if (showIcon) {
+            setClearIconVisible(canShowIcon(isFocused()) && getText().length() > 0);
         }
     }
 }
